Loading the card products is hard to follow. One loop reads the columns of each cp_get_cards row by bare number, resolves the card type and profile, decides whether the card is foreign, builds the product and stores it, all through variables declared far above and shared between rows. Finding the totals group also repeats the attached account lookup instead of reusing the one the class offers. Please tidy this so that turning a row into a product stands on its own and each lookup is written once. Results, exceptions and their order must stay exactly as they are.

The loading code does two different jobs in one block. It drives the database call, which means preparing cp_get_cards, executing it, walking the rows and closing the result set and statement. In the same loop body it also decides what a row means: which column is the card name, which table a name is looked up in, which exception an unknown name raises, and which flag value marks a foreign card. I want to pull these apart, because only the second job is about card products.

The local variables show the mixing most clearly. card_type, card_prod, card_profile and the three name strings are all declared at the top and set to null, although each is meaningful only within a single row. A reader has to check that nothing carries over from one row to the next. Nothing does, since every one is assigned before it is used in each pass, but the code should make that obvious rather than leave it to be verified.

The column numbers are the second awkward spot. The calls use 1, 2, 3 and 4 directly, and a comment above them explains the mapping. The number 4 appears well below that comment, inside the constructor call and next to a comparison with 1, where a column index and a flag value are easy to confuse. Four named constants let the reading code explain itself, and the rule about the flag can sit with them.

So I give the row its own private static method, createFromRow, next to the constructor. It takes the result set and the two lookup tables and returns one finished product. All its locals are set once and go out of scope with the row. The comment on the constructor says instances are only created in refresh; that stops being true, so it has to name the new method instead.

Order matters inside that method, and I keep it deliberately. Today the three strings are read first, then the type is looked up, then the profile, and only after both lookups is the profile tested for null, followed by the type. It is tempting to write one helper that finds a profile or throws and another that finds a type or throws, but that would run one check before the other lookup. If a lookup table rejects a null name with an exception of its own, as a hashtable probably does, a row with a null type name and an unknown profile would then fail differently. Keeping both lookups ahead of both checks avoids the question entirely.

Take a row with the values "GOLD", "DEBIT", "STANDARD" and 1, where both names are in their tables. The present loop assigns the three strings, finds both objects, passes both checks, evaluates rs.getInt(4) == 1 as true and stores a foreign product under "GOLD". In the new form createFromRow reads the same columns through the constants, finds the same objects, computes the same true value and returns the product, which the loop then stores under its product name, "GOLD". If the fourth column is SQL NULL instead, getInt gives 0, the comparison is false, and the card is domestic both ways.

Now take a row whose type name "DEBIT" and profile name "STANDARD" are both missing from the tables. Today both lookups yield null, the profile test fires first, and XCardProfileNotFound is thrown with "STANDARD"; the type is never reported. In createFromRow the same test comes first and throws the same exception with the same name. The flag column is not read in either case, because it is only fetched after both checks pass. The exception leaves through the finally block as before, so the caller gets no table.

With the row handling gone, the loop in refresh has two statements: make the product and put it in the table. For the key I use card_prod.getCardProductName() instead of reading the first column again. That accessor should hand back the name given to the constructor, so the key is the same string. The put still runs in row order, so a card name that appears twice keeps the product of the later row, and the comment saying so stays with the loop.

I also turn the test on stmt.execute() around. At present the whole load sits inside the true branch, and the comment above it explains what happens in the branch that is not written. Returning the empty table at once when execute() gives false makes that case visible and takes one level of nesting off the loop. The early return is inside the try block, so the finally block still runs; rs is null at that point and is skipped, while stmt is closed, just as happens today.

I leave the closing code as it is and do not turn to try-with-resources. The raw collection types and casts suggest this code may be built for an old language level, and a tidy-up should not raise it. The new form would also alter what happens when a close itself fails, and that is a change of behaviour nobody asks for here.

The remaining duplication is in getTotalsGroup. It fetches from attached_accounts_by_account_type and casts to AttachedAccount by hand, while the comment right above already points to getAttachedAccount as the method for looking up an account. Going through that method leaves the key and the cast in one place, and the temporary variable is no longer needed.

The failure for an absent type has to remain. Today, with no account attached for "CREDIT", the lookup yields null and calling getTotalsGroup on it throws NullPointerException. The chained call does the same, because getAttachedAccount should return null for that type. The current comment says that the next line throws, which no longer fits once lookup and call share a line, so I reword it while keeping both the warning and the advice. Returning null instead might look kinder, but it would move the failure somewhere else and change what callers get.

Nothing outside needs to follow. The cards configuration calls refresh with the connection and the card type, card profile and account profile tables, and I leave that signature alone. Attached accounts are put on the products later, by code that fetches a product from the table by card name, so it matters that the keys and the objects are what they are now. The new method and the constants are private, so no other class can come to depend on them.

A test should pin down the row rules with a stubbed result set: flags of 1, 0 and NULL, an unknown type alone, an unknown profile alone, and both unknown together, which must report the profile. It should also cover a repeated card name keeping the later row, and execute() returning false giving an empty table with the statement closed. For the totals group, one attached type and one absent type are enough, the second expecting NullPointerException. All of these should hold equally before and after, which is the real measure for this work.

@@ -14,6 +14,15 @@
  */
 class CardProduct
 {
+    /*
+     * The columns of a cp_get_cards row. Only a foreign flag of 1 marks a
+     * foreign card.
+     */
+    private static final int COL_CARD_NAME    = 1;
+    private static final int COL_CARD_TYPE    = 2;
+    private static final int COL_CARD_PROFILE = 3;
+    private static final int COL_FOREIGN      = 4;
+
     /* 
      * The name of the product
      */
@@ -41,7 +50,8 @@
         new CaselessHashtable();
     
     /*
-     * This constructor is private, instances are only created in refresh
+     * This constructor is private, instances are only created in
+     * createFromRow
      */
     private CardProduct (
             String card_name, CardType card_type, 
@@ -52,6 +62,46 @@
         this.card_profile  = card_profile;
         this.foreign       = foreign;
     }
+
+    /**
+     * Creates the card product described by the current row of cp_get_cards.
+     * The product starts with no attached accounts.
+     * 
+     * @param rs the result set, positioned on the row to read
+     * @param card_types the loaded card types, keyed by name
+     * @param card_profiles the loaded card profiles, keyed by name
+     * @return the card product for the row
+     */
+    private static CardProduct createFromRow(
+        ResultSet rs,
+        CaselessHashtable card_types,
+        CaselessHashtable card_profiles) throws SQLException, 
+                                                XCardProfileNotFound, 
+                                                XCardTypeNotFound
+    {
+        String card_name         = rs.getString(COL_CARD_NAME);
+        String card_type_name    = rs.getString(COL_CARD_TYPE);
+        String card_profile_name = rs.getString(COL_CARD_PROFILE);
+
+        CardType    card_type    = (CardType)card_types.get(card_type_name);
+        CardProfile card_profile = (CardProfile)card_profiles.get(card_profile_name);
+
+        // The profile is checked before the type, so a row with both unknown reports
+        // XCardProfileNotFound.
+        if (card_profile == null)
+        {
+            throw new XCardProfileNotFound (card_profile_name);
+        }
+        if (card_type == null)
+        {
+            throw new XCardTypeNotFound (card_type_name);
+        }
+
+        // getInt gives 0 for SQL NULL, so a null flag reads as domestic.
+        boolean foreign = rs.getInt(COL_FOREIGN) == 1;
+
+        return new CardProduct(card_name, card_type, card_profile, foreign);
+    }
          
     /**
      * Returns the totals group associated with the account type
@@ -62,12 +112,9 @@
     TotalsGroup getTotalsGroup (String account_type)
     {
         // account_type must have an attached account. For a type with none the lookup yields null
-        // and the next line throws NullPointerException; use getAttachedAccount when the type may
-        // be absent.
-        AttachedAccount acc = 
-            (AttachedAccount)attached_accounts_by_account_type.get (account_type);
-        
-        return acc.getTotalsGroup();
+        // and this throws NullPointerException; use getAttachedAccount when the type may be
+        // absent.
+        return getAttachedAccount(account_type).getTotalsGroup();
     }    
     
     
@@ -190,12 +237,6 @@
         CallableStatement   stmt            = null;
         ResultSet           rs              = null;
         CaselessHashtable   card_table      = new CaselessHashtable();
-        CardType            card_type       = null;
-        CardProduct         card_prod       = null;
-        CardProfile         card_profile    = null;        
-        String              card_type_name  = null;
-        String              card_name       = null;
-        String              card_profile_name = null;
         
         try
         {
@@ -203,44 +244,18 @@
 
             // execute() returns false when the first result is an update count rather than rows;
             // the empty table is then returned.
-            if (stmt.execute())
+            if (!stmt.execute())
             {
-                rs = stmt.getResultSet();
-                
-                // A card name that appears twice keeps the later row's product.
-                while (rs.next())
-                {  
-                    // Columns are 1 card name, 2 card type name, 3 profile name and 4 foreign
-                    // flag. Only a flag of 1 means foreign, and getInt gives 0 for SQL NULL, so a
-                    // null flag reads as domestic.
-                    card_name          = rs.getString(1);
-                    card_type_name     = rs.getString(2);
-                    card_profile_name  = rs.getString(3);
-
-                    // The profile is checked before the type, so a row with both unknown reports
-                    // XCardProfileNotFound.
-                    card_type = (CardType)card_types.get(card_type_name);
-                    card_profile = (CardProfile) card_profiles.get (card_profile_name);
-                    
-                    if (card_profile == null)
-                    {
-                        throw new XCardProfileNotFound (card_profile_name);
-                    }
-                    if (card_type == null)
-                    {
-                        throw new XCardTypeNotFound (card_type_name);
-                    }
-                    // new card
-                    card_prod = new CardProduct(
-                        card_name, 
-                        card_type,
-                        card_profile,
-                        rs.getInt(4) == 1); 
-
-                    // card pool
-                    card_table.put (card_name, card_prod);
-                }
-
+                return card_table;
+            }
+
+            rs = stmt.getResultSet();
+
+            // A card name that appears twice keeps the later row's product.
+            while (rs.next())
+            {
+                CardProduct card_prod = createFromRow(rs, card_types, card_profiles);
+                card_table.put (card_prod.getCardProductName(), card_prod);
             }
             
             return card_table;
